Contacts carry a latitude and a longitude, but nothing in the class makes use of them. An unset position looks exactly like 0, 0, and the distance field has no defined unit. Every screen that wants to say how far away a contact is has to work this out on its own. The contact itself should be able to say whether it has a usable position and how far it is, in metres, from another point or another contact. It should also be able to fill its distance from that calculation. Existing getters, setters and stored forms must keep working as they do.

Today this class is a flat holder. latitude and longitude are floats that default to 0, and the comment above them admits that an unset position cannot be told apart from 0, 0. distance is an int that defaults to 0, and its comment says no code here sets its unit. So the class holds the raw parts of a location feature but gives them no meaning. Any caller that wants "how far is this person" has to decide alone what 0, 0 means, pick a formula and pick a unit. Different callers will pick differently.

The core need is a clear answer to "does this contact have a position". One option is a new boolean field that the setters raise. I am rejecting it for two reasons. The contact is Serializable with serialVersionUID fixed at 1, and a new instance field would change the serialized shape. Old forms would then come back with the flag false even when the coordinates are real. The database helper also writes latitude and longitude through the getters and reads latitude back straight through setLatitude. Its stored rows keep 0 for unknown positions, so a flag raised on every setLatitude call would mark those rows as known. A flag would not actually separate the two cases.

So I am making the rule explicit in one place: the pair 0, 0 counts as "no position". No real user stands on that point in the open sea, and treating it as unset matches what the default already produces. A position is also unusable if either value is NaN, if latitude is outside -90..90, or if longitude is outside -180..180. A private static isValidPosition(float, float) holds this rule, and a public hasPosition() applies it to the contact's own fields. The latitude comment gets rewritten to state the rule instead of the ambiguity. The range checks alone do not reject NaN, because comparisons with NaN are false, so I keep the explicit Float.isNaN tests. Negative zero compares equal to 0, so -0.0 with 0.0 also counts as unset, which is what I want.

For the distance itself I use the haversine formula on a sphere. The radius is kept in a private static final EARTH_RADIUS_METERS of 6371000.0. Being static, it does not enter the serialized form. Across the few kilometres to a few thousand kilometres this app deals with, the spherical error is well under a percent. An ellipsoidal formula would add a lot of code for no visible gain in a "distance from you" label.

The arithmetic runs in double. I widen the float arguments before subtracting the longitudes, so the float difference does not lose precision near the antimeridian. Haversine handles the wrap across ±180 naturally through the sine of half the longitude difference, so there is no special case there. The result is rounded with Math.round and cast to int. The largest possible value is half the earth's circumference, about 20 million metres, which fits easily in an int. Returning int matches the existing distance field and the database column, which already stores an int.

When either side has no usable position, distanceTo returns -1 instead of 0. A real distance is never negative, and 0 would be read as "right here". Returning 0 for an unset position would bring back the exact ambiguity I am trying to remove. A checked exception would burden every list adapter that simply wants to skip the label.

There are three public entry points. distanceTo(float, float) measures against a raw point such as the device location. distanceTo(ContactDTO) measures against another contact and returns -1 for a null contact, because "no other contact" is just another case of "no position to compare". updateDistanceFrom(float, float) computes the distance and writes it into the distance field. It returns true only when it did so, and leaves the field untouched otherwise. This way a distance that arrived with the contact from elsewhere is never overwritten with a meaningless value.

The distance comment has to change to match. When the value comes from updateDistanceFrom it is in metres. Values set through setDistance from other code keep whatever unit their source used. I am deliberately not converting those, because I cannot assume what they mean.

I also add clearPosition(), which sets both coordinates back to 0 so hasPosition() turns false afterwards. It gives callers one obvious way to drop a stale location without knowing the sentinel convention. A caller writing setLatitude(0) and setLongitude(0) by hand would get the same result, and that stays valid.

Nothing existing changes behaviour. The getters and setters are untouched and keep accepting any float, including out-of-range ones. Adding validation there would throw on data the database helper already loads. That helper puts isNormal, latitude, longitude and distance into its rows through the same getters, and reads them back through setLatitude and setDistance. All of those still compile and return exactly what they do now. No instance field is added, so the serialized form under serialVersionUID 1 and the database columns stay as they are. The file header, which describes the class as only getters and setters, gets a sentence about the new helpers and the unchanged serialized form, so it is no longer misleading.

Here is a worked example. A contact has latitude 10 and longitude 20, and the point passed in is 11, 20. Under the present lines there is nothing to call, and getDistance() gives whatever was set, 0 by default. Under the new lines, dLat is one degree, about 0.0174533 radians, and dLon is 0. So a equals the square of sin(0.5°), c equals 0.0174533, and 6371000 times that is about 111194.9. distanceTo(11f, 20f) returns 111195. updateDistanceFrom(11f, 20f) returns true and getDistance() then gives 111195.

A second example is a fresh contact whose coordinates were never set. Today it reads 0, 0 and getDistance() gives 0, which looks like "right next to you". With the new lines, hasPosition() is false, distanceTo(11f, 20f) returns -1, and updateDistanceFrom(11f, 20f) returns false and leaves distance at 0. A caller can now hide the label instead of showing zero.

Tests should pin down several things. The one-degree-of-latitude case gives 111195. Identical points give 0. Points on either side of the antimeridian, such as 0, 179.5 and 0, -179.5 (both valid since longitude is non-zero), give the short way round, about 111 km rather than about 40000 km. A contact at 0, 0 or with NaN or latitude 91 gives -1 in both directions. distanceTo(null) gives -1. updateDistanceFrom leaves a previously set distance intact when it returns false. After clearPosition(), hasPosition() is false. Serializing a contact and reading it back should still round-trip all fields, which confirms the stored form did not move.

@@ -2,7 +2,9 @@
  * Plain holder of one contact's fields, with a getter and a setter for each. ChatMsgAdapter reads
  * name for square sender names, url for the head image and userid as the target of one-to-one
  * sends. Being Serializable with a fixed serialVersionUID of 1, it can go into an Intent extra,
- * and Java serialization matches stored forms by that id.
+ * and Java serialization matches stored forms by that id. Helpers at the end read latitude and
+ * longitude as a position and measure great-circle distances from it in metres; they add no
+ * instance fields, so serialized forms are unchanged.
  */
 package com.jh.contact.domain;
 import java.io.Serializable;
@@ -37,19 +39,25 @@
 	 */
 	private boolean normal;
 	/**
-	 * Latitude and longitude default to 0, so an unset position cannot be told apart from 0, 0.
+	 * Latitude and longitude default to 0. Since 0, 0 is also what an unset position looks like,
+	 * the pair 0, 0 is read as no position at all; see hasPosition.
 	 */
 	private float latitude;
 	private float longitude;
 	private String sex;
 	/**
-	 * Defaults to 0; the unit is not set by any code here.
+	 * Defaults to 0. When filled in by updateDistanceFrom the value is in metres; values set
+	 * from elsewhere keep whatever unit their source used.
 	 */
 	private int distance;
 	/**
 	 * Fixed at 1, so serialized forms keep matching as long as this value is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius used for distance calculations, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public String getName() {
 		return name;
@@ -163,6 +171,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether latitude and longitude form a usable position: both in range, neither NaN, and
+	 * not the pair 0, 0 that an unset position has.
+	 */
+	public boolean hasPosition() {
+		return isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * Drops the position, so that hasPosition returns false afterwards.
+	 */
+	public void clearPosition() {
+		this.latitude = 0;
+		this.longitude = 0;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -178,4 +202,57 @@
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Great-circle distance in metres from this contact to the given point, or -1 when this
+	 * contact or the point has no usable position.
+	 */
+	public int distanceTo(float lat, float lon) {
+		if (!hasPosition() || !isValidPosition(lat, lon)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((double) lon - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Great-circle distance in metres between this contact and another, or -1 when the other
+	 * contact is null or either of the two has no usable position.
+	 */
+	public int distanceTo(ContactDTO other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Sets distance to the metres between this contact and the given point. Returns false and
+	 * leaves distance as it was when no distance can be worked out.
+	 */
+	public boolean updateDistanceFrom(float lat, float lon) {
+		int meters = distanceTo(lat, lon);
+		if (meters < 0) {
+			return false;
+		}
+		this.distance = meters;
+		return true;
+	}
+
+	private static boolean isValidPosition(float lat, float lon) {
+		if (Float.isNaN(lat) || Float.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
 }
